The inspection upload events accept a source argument, but none of them report it. When an upload fails or stalls, the analytics data therefore cannot show which source it belonged to. Every event whose method takes a source should report it as `upload_source`, the name we will query by.

The photo done and photo failed events also report a missing `taken_at` as the text "null", while the photo started event reports a real null, so the steps of one photo do not line up. Make them agree on a real null. Event names, other properties and method signatures must stay as they are.

The class comment states the gap openly: the source argument is never put into any event. The callers go to the trouble of supplying a value, and the class drops it. For events whose main use is working out why an upload did not finish, that is a poor loss, because the value is already in hand at the moment the event is built.

The cause is the way the events are put together. Each method calls `analyticsManager.trackEvent` with its own handwritten list of pairs, and each list repeats `trip_id`, `inspection_context` and `inspection_type`. Nothing ties the lists together, so a field missing from one of them goes unnoticed, and here the same field is missing from all six that could carry it.

The `taken_at` mismatch comes from the same repetition. `trackPhotoUploadDone` and `trackPhotoUploadFailed` use `entity.takenAt.toString()`, while `trackPhotoUploadStarted` uses `entity.takenAt?.toString()`. In Kotlin the plain call on a null value yields the four-letter text "null". The comment above `trackPhotoUploadDone` even describes the difference, but describing it does not help anyone who joins the events afterwards.

The smallest fix is one more pair in each of the six lists and a `?.` in two of them. It would work, but it leaves six copies that can drift apart again, which is exactly how `taken_at` came to differ. I prefer two private helpers, `trackUploadEvent` for the upload-level events and `trackPhotoEvent` for the photo-level ones. Each holds the shared fields once, and the public methods supply only the event name, their arguments and whatever is specific to their step.

I considered a single helper, with the photo methods passing `taken_at` and `local_path` as extra details. That would leave the `taken_at` conversion written out three times, and it would also move the photo fields behind the trip fields. Two helpers that each call `trackEvent` directly avoid both problems, at the price of repeating four pairs.

The property name needs some care. The obvious key is `source`, but Firebase Analytics already uses that parameter name for the traffic source, and one of the callers holds this class in a field called `firebaseInstrumentation`. Whether `AnalyticsManager` really forwards to Firebase still has to be checked, but a distinct key costs nothing. I use `upload_source` and leave a comment next to it, so that nobody shortens it later.

The value itself also deserves a remark. `CreateTripInspectionUseCase` passes `car?.id` as the second argument of `trackUploadFailed`, so for that path `upload_source` holds a car id. I do not rename or reinterpret it here. The class passes its arguments straight through, and deciding what counts as a source belongs to the callers. Anyone querying the property should know that its meaning is whatever the caller supplies.

Take `trackUploadFailed("t1", "c9", "ctx", "pickup", "timeout")` as an example. At present the event contains `trip_id` t1, `inspection_context` ctx, `inspection_type` pickup and `error_message` timeout, and c9 disappears. With the helper, the same four pairs go out in the same order, followed by `upload_source` with c9. The failure can then be grouped by source without a lookup through the trip.

For the photo case, take `trackPhotoUploadDone` with an entity whose `takenAt` is null and whose `localPath` is "/a.jpg". Today `taken_at` is the string "null", which a query treats as a present value. With `trackPhotoEvent` it is a real null, the same as the started event gives for that photo. When `takenAt` is set, the text is identical to today's, because `?.toString()` and `.toString()` agree on any non-null value.

A null source goes through as a null `upload_source`. That matches how the comment on `trackUploadCompleted` describes its null arguments, which are handed to `trackEvent` as null values. Leaving the pair out, or substituting a word such as "unknown", would make this one property behave differently from its neighbours, and a placeholder word would recreate the very problem that the text "null" causes in `taken_at`.

The argument order is the main risk in this kind of consolidation. The upload-level helper and the photo-level helper both take strings for trip, source, context and type, so a swapped pair would compile without complaint. Every call into the helpers therefore uses named arguments for the shared fields. The step-specific pairs follow as a vararg of `Pair<String, Any?>`, which probably matches what `trackEvent` accepts, since the present calls already mix nullable strings and integers. A compile confirms that.

Inside each helper the details are spread after the existing shared pairs, and `upload_source` comes last. This keeps the present order of the other properties in all six events. It probably does not matter to `AnalyticsManager`, but keeping it costs nothing and avoids having to argue about it. The public signatures do not change, so positional callers such as `CreateTripInspectionUseCase` compile as before.

A few comments have to change with the code. The class comment must no longer say that the source is never sent, the comment on `trackUploadCompleted` must count four fields instead of three, and the one on `trackUploadFailed` must say that both events also line up by source. The comment on `trackPhotoUploadDone` explains the "null" text, which stops being true, so it should state the shared behaviour instead. On the reporting side, any saved query that filters on the text "null" in `taken_at` needs adjusting.

A test with a fake or mocked `AnalyticsManager` should call each of the six methods with different strings for trip, source, context and type, and check the complete set of pairs. Distinct values matter, because they expose a swap that equal values would hide. Two further cases use a photo with a null `takenAt` and check that the done and failed events carry a real null. One more passes a null source and expects the `upload_source` key to be present with a null value. Existing tests that compare the exact pairs of these events, if there are any, need the extra pair as well.

@@ -16,13 +16,13 @@
 
 /**
  * Builds the inspection upload events. Each method passes its arguments straight through as event
- * properties. The source argument is never put into any event.
+ * properties. Every method that takes a source argument sends it as upload_source.
  */
 class InspectionUploadAnalytics @Inject constructor(private val analyticsManager: AnalyticsManager) {
 
     /**
-     * Sends only the three identifying fields, and null arguments are handed to trackEvent as null
-     * values.
+     * Sends only the four identifying fields: trip, context, type and source. Null arguments are
+     * handed to trackEvent as null values.
      */
     fun trackUploadCompleted(
         trip: String?,
@@ -30,17 +30,18 @@
         inspectionContext: String?,
         inspectionType: String?
     ) {
-        analyticsManager.trackEvent(
+        trackUploadEvent(
             eventName = "inspection_upload_completed",
-            "trip_id" to trip,
-            "inspection_context" to inspectionContext,
-            "inspection_type" to inspectionType
-        )
-    }
-
-    /**
-     * Carries the same three fields as the completed event plus error_message, so the two events
-     * line up by trip, context and type.
+            trip = trip,
+            source = source,
+            inspectionContext = inspectionContext,
+            inspectionType = inspectionType
+        )
+    }
+
+    /**
+     * Carries the same four fields as the completed event plus error_message, so the two events
+     * line up by trip, context, type and source.
      */
     fun trackUploadFailed(
         trip: String?,
@@ -49,11 +50,12 @@
         inspectionType: String?,
         message: String?
     ) {
-        analyticsManager.trackEvent(
+        trackUploadEvent(
             eventName = "inspection_upload_failed",
-            "trip_id" to trip,
-            "inspection_context" to inspectionContext,
-            "inspection_type" to inspectionType,
+            trip = trip,
+            source = source,
+            inspectionContext = inspectionContext,
+            inspectionType = inspectionType,
             "error_message" to message
         )
     }
@@ -69,20 +71,20 @@
         uploadedPhotoCount: Int,
         photoCount: Int
     ) {
-        analyticsManager.trackEvent(
+        trackUploadEvent(
             eventName = "inspection_upload_started",
-            "trip_id" to trip,
-            "inspection_context" to inspectionContext,
-            "inspection_type" to inspectionType,
+            trip = trip,
+            source = source,
+            inspectionContext = inspectionContext,
+            inspectionType = inspectionType,
             "uploaded_photo_count" to uploadedPhotoCount,
             "photo_count" to photoCount
         )
     }
 
     /**
-     * taken_at is built with a plain toString(), whereas the init, started and status-check events
-     * use ?.toString(). If takenAt is null, Kotlin yields the text "null" here, while those events
-     * pass null.
+     * Sends the same fields as the photo started event, so the two line up for one photo. A missing
+     * takenAt is passed as null in both.
      */
     fun trackPhotoUploadDone(
         entity: GAInspectionPhotoEntity,
@@ -91,13 +93,13 @@
         inspectionType: String?,
         inspectionContext: String?
     ) {
-        analyticsManager.trackEvent(
+        trackPhotoEvent(
             eventName = "inspection_photo_upload_done",
-            "taken_at" to entity.takenAt.toString(),
-            "local_path" to entity.localPath,
-            "trip_id" to trip,
-            "inspection_context" to inspectionContext,
-            "inspection_type" to inspectionType
+            entity = entity,
+            trip = trip,
+            source = source,
+            inspectionContext = inspectionContext,
+            inspectionType = inspectionType
         )
     }
 
@@ -113,15 +115,13 @@
         inspectionContext: String?,
         message: String?
     ) {
-        analyticsManager.trackEvent(
+        trackPhotoEvent(
             eventName = "inspection_photo_upload_failed",
-
-            "taken_at" to entity.takenAt.toString(),
-            "local_path" to entity.localPath,
-
-            "trip_id" to trip,
-            "inspection_context" to inspectionContext,
-            "inspection_type" to inspectionType,
+            entity = entity,
+            trip = trip,
+            source = source,
+            inspectionContext = inspectionContext,
+            inspectionType = inspectionType,
             "error_message" to message
         )
     }
@@ -164,15 +164,13 @@
         inspectionType: String?,
         inspectionContext: String?
     ) {
-        analyticsManager.trackEvent(
+        trackPhotoEvent(
             eventName = "inspection_photo_upload_started",
-
-            "taken_at" to entity.takenAt?.toString(),
-            "local_path" to entity.localPath,
-            "trip_id" to trip,
-            "inspection_context" to inspectionContext,
-            "inspection_type" to inspectionType
-
+            entity = entity,
+            trip = trip,
+            source = source,
+            inspectionContext = inspectionContext,
+            inspectionType = inspectionType
         )
     }
 
@@ -227,6 +225,52 @@
     }
 
     /**
+     * Sends an upload-level event: the shared fields, then the details of the step, then the source.
+     */
+    private fun trackUploadEvent(
+        eventName: String,
+        trip: String?,
+        source: String?,
+        inspectionContext: String?,
+        inspectionType: String?,
+        vararg details: Pair<String, Any?>
+    ) {
+        // The key is not plain "source", which Firebase Analytics uses for the traffic source.
+        analyticsManager.trackEvent(
+            eventName = eventName,
+            "trip_id" to trip,
+            "inspection_context" to inspectionContext,
+            "inspection_type" to inspectionType,
+            *details,
+            "upload_source" to source
+        )
+    }
+
+    /**
+     * Sends a photo-level event: like trackUploadEvent, but led by the photo's own fields.
+     */
+    private fun trackPhotoEvent(
+        eventName: String,
+        entity: GAInspectionPhotoEntity,
+        trip: String?,
+        source: String?,
+        inspectionContext: String?,
+        inspectionType: String?,
+        vararg details: Pair<String, Any?>
+    ) {
+        analyticsManager.trackEvent(
+            eventName = eventName,
+            "taken_at" to entity.takenAt?.toString(),
+            "local_path" to entity.localPath,
+            "trip_id" to trip,
+            "inspection_context" to inspectionContext,
+            "inspection_type" to inspectionType,
+            *details,
+            "upload_source" to source
+        )
+    }
+
+    /**
      * The empty companion holds no state. It gives a receiver for extension functions declared on
      * InspectionUploadAnalytics.Companion.
      */
